The defence mode screen contradicts itself when a device's stored mode has both armed bits set, such as 24. It ticks asleep, as if the device were disarmed, yet taps on at-home and out-door do nothing because each already counts as current. An armed device must not look disarmed. Any stored value with the at-home bit should show as at-home, otherwise one with the out-door bit as out-door, and anything else as asleep. A tap should be ignored exactly when its row is the current mode by that same rule. Failure messages and reported operation types stay as they are.

The screen has two readings of the same stored number. The tap handler tests bits: a tap on at-home returns early when the value has the 8 bit, and a tap on out-door returns early when it has the 16 bit. The check boxes compare the whole number: exactly 16 ticks out-door, exactly 8 ticks at-home, and everything else falls into the default branch and ticks asleep. For 8, 16 and 0 the two readings agree, which is why the disagreement is easy to miss.

They part as soon as a value carries more than one bit. Take 24, which is 8 plus 16. The box code finds no matching case and ticks asleep. The tap handler sees 24 & 8 as 8 and 24 & 16 as 16, both nonzero, so taps on at-home and out-door both return without a word. Only a tap on asleep gets through, because 24 is not 0, and it executes the task with 0 and 0.

So the user sees a device that looks disarmed, tries to arm it, and gets no response from either armed row. The only row that reacts is the one already ticked. On a security screen, showing an armed device as asleep is the worse half of this, because somebody may rely on it. The existing comments even spell out both behaviours for 24, each next to its own code, so the conflict lies in the design and not in a stray typo.

The cause is that nothing in the file says what a stored value means. Each spot that cares about a mode carries its own switch or if chain: the early returns, the second switch that picks the number to execute, the boxes, the network failure text, and the operation type for the report. I want the interpretation in one place, with the box code and the tap handler both asking that place.

A small enum nested in the activity fits this. Each constant holds the stored number, the network failure text and the operation type, so the three facts that vary by mode sit side by side. A static lookup turns a stored number into a constant. It tests the 8 bit first, then the 16 bit, and falls back to asleep.

The order matters only when both bits are set. I pick at-home for that case because the Chinese comment on that row describes it as arming everything, while the one on out-door describes a partial arming. A value that claims both is best shown as the fuller of the two. It also means a tap on at-home with 24 stored is still ignored, as it is today, while a tap on out-door now goes out and executes with 16 and 0.

The smaller repair is to switch the tap handler to equality and leave the boxes alone. That would free the two armed rows for 24, but asleep would stay ticked on a device whose value has armed bits, and that is the more misleading part. Doing the reverse, bit tests in the boxes only, fixes the tick but leaves out-door dead for 24, since its own test would still find the 16 bit. Either way the rule would still exist twice and could drift again.

With the lookup in place the tap handler gets simpler. The first switch only names which mode a row stands for, and the row that opens the tone screen keeps its early return. One comparison then decides whether the tap changes anything, and one execute call passes the chosen mode's number with force 0. The switch needs a default that returns, because the compiler has to see the tapped mode assigned on every path that leaves the switch. Today an unknown view id would start nothing either, so that default keeps the same result.

There is one consequence I accept on purpose. A value with neither bit, say 4, ticks asleep both now and afterwards. Today a tap on asleep with 4 stored still executes with 0 and 0, because the check there is for exactly 0. Under the single rule asleep is the current mode, so the tap is ignored. I could carve out an exception, but then the ticked row would again behave differently from the others. A value without armed bits is already what the row promises, and taps on the two armed rows still execute with 8 or 16.

For the ordinary values nothing moves. With 16 stored, the boxes show out-door, a tap on out-door returns, and taps on at-home and asleep execute with 8 and 0 and with 0 and 0. The new lookup gives the out-door constant for 16 because 16 & 8 is 0 and 16 & 16 is not, so both the tick and the ignored row come out the same. A value like 9 does change its tick, from asleep to at-home, which matches what the tap handler already believes about it.

In the task's completion handler I resolve the attempted mode once, right after the dialog is dismissed, and use it for both the network failure text and the report. The attempted number is the one passed to execute, so from the rows it is 8, 16 or 0, and the lookup returns the matching constant each time. The messages remain the at-home, out-door and closing texts, and the operation types remain 18, 19 and 20. The error code handed to the report is still the task's own field.

I keep the task's integer parameters as they are and leave the success path writing the plain number back to the record. Turning the task over to the enum entirely would touch more of it without making the screen any more right, and the stored format should not change in any case. How a mode is turned into what the service receives is probably settled elsewhere in the task, and I leave that alone too. It still has to be checked what is sent when a device at 24 is put to asleep, though that request already goes out today.

Timing is worth a thought. The boxes are redrawn by one method, while the tap handler reads the record at the moment of the tap. If something else changes the shared record in between, the tick can be out of date for a moment, and the tap then follows the record and not the tick. That is how it works now as well, and it is the right way round, since the request should depend on the device's latest known mode.

A test should pin the lookup over a handful of numbers: 8 and 24 and 9 give at-home, 16 gives out-door, 0 and 4 give asleep. On the screen itself, the case that matters is 24: at-home is the only box ticked, a tap on it starts nothing, a tap on out-door starts a task with 16 and 0, and a tap on asleep starts one with 0 and 0. A run through the three modes with a forced network error should also confirm each keeps its own message and operation type.

@@ -38,6 +38,51 @@
 
 public class DeviceDefenceModeActivity extends RootActivity {
     /**
+     * The three modes this screen offers, one per row, with everything that differs between them.
+     */
+    private enum DefenceMode {
+        // 在家布防（全部布防）
+        AT_HOME(8, R.string.alarm_open_athome_fail_network, 18),
+        // 外出布防（留守布防）
+        OUT_DOOR(16, R.string.alarm_open_outdoor_fail_network, 19),
+        // 睡眠布防(撤防)
+        ASLEEP(0, R.string.alarm_close_fail_network, 20);
+
+        /**
+         * Value written to the device record when this mode is chosen.
+         */
+        final int code;
+        /**
+         * String resource shown when changing to this mode fails because of the network.
+         */
+        final int networkFailText;
+        /**
+         * Operation type under which a change to this mode is reported.
+         */
+        final int operationType;
+
+        DefenceMode(int code, int networkFailText, int operationType) {
+            this.code = code;
+            this.networkFailText = networkFailText;
+            this.operationType = operationType;
+        }
+
+        /**
+         * The only place that interprets a stored mode. The 8 bit is tested before the 16 bit, so
+         * 24 counts as at-home, the fuller arming; a value with neither bit counts as asleep.
+         */
+        static DefenceMode fromCode(int code) {
+            if ((code & AT_HOME.code) != 0) {
+                return AT_HOME;
+            }
+            if ((code & OUT_DOOR.code) != 0) {
+                return OUT_DOOR;
+            }
+            return ASLEEP;
+        }
+    }
+
+    /**
      * Device record from DeviceManager; SetModeTask reads its verify code and defence mode and
      * writes the mode back, and the check boxes always mirror the mode held here.
      */
@@ -97,27 +142,19 @@
         updateCheckBoxes();
         clickListener = new View.OnClickListener() {
             public final void onClick(View v) {
+                DefenceMode tapped;
                 switch (v.getId()) {
                     // 在家布防（全部布防）
                     case R.id.at_home_layout:
-                        // Tests the 8 bit instead of equality, so a stored mode of 24 also counts
-                        // as already at home and the tap does nothing.
-                        if ((deviceInfo.getDefenceMode() & 8) != 0) {
-                            return;
-                        }
+                        tapped = DefenceMode.AT_HOME;
                         break;
                     // 外出布防（留守布防）
                     case R.id.out_door_layout:
-                        if ((deviceInfo.getDefenceMode() & 16) != 0) {
-                            return;
-                        }
+                        tapped = DefenceMode.OUT_DOOR;
                         break;
                     // 睡眠布防(撤防)
                     case R.id.asleep_layout:
-                        // Asleep is skipped only when the stored mode is exactly 0.
-                        if (deviceInfo.getDefenceMode() == 0) {
-                            return;
-                        }
+                        tapped = DefenceMode.ASLEEP;
                         break;
                     //报警模式设置
                     case R.id.alert_mode_layout:
@@ -128,22 +165,17 @@
                         startActivity(i);
                         overridePendingTransition(R.anim.fade_up, R.anim.current_alpha_20);
                         return;
+                    default:
+                        return;
                 }
-                // Reached only for the three mode rows that passed the checks above; the second
-                // argument is the force value, 0 here and 3 only in the retry from the
+                // Same reading of the stored mode as the check boxes, so only a tap on the current
+                // mode's row is ignored.
+                if (tapped == DefenceMode.fromCode(deviceInfo.getDefenceMode())) {
+                    return;
+                }
+                // The second argument is the force value, 0 here and 3 only in the retry from the
                 // confirmation dialog.
-                SetModeTask setModeTask = new SetModeTask();
-                switch (v.getId()) {
-                    case R.id.at_home_layout:
-                        setModeTask.execute(8, 0);
-                        break;
-                    case R.id.out_door_layout:
-                        setModeTask.execute(16, 0);
-                        break;
-                    case R.id.asleep_layout:
-                        setModeTask.execute(0, 0);
-                        break;
-                }
+                new SetModeTask().execute(tapped.code, 0);
             }
         };
         alertModeLayout.setOnClickListener(clickListener);
@@ -177,28 +209,15 @@
     }
 
     /**
-     * Maps the stored mode exactly: 16 checks out-door, 8 checks at-home, and any other value,
-     * such as 0 or 24, checks asleep, so exactly one box is checked.
+     * Checks the box of the mode that DefenceMode.fromCode gives for the stored value, so exactly
+     * one box is checked.
      */
     private void updateCheckBoxes() {
         if (deviceInfo != null) {
-            switch (deviceInfo.getDefenceMode()) {
-                case 16:
-                    atHomeCheckBox.setChecked(false);
-                    outDoorCheckBox.setChecked(true);
-                    asleepCheckBox.setChecked(false);
-                    break;
-                case 8:
-                    atHomeCheckBox.setChecked(true);
-                    outDoorCheckBox.setChecked(false);
-                    asleepCheckBox.setChecked(false);
-                    break;
-                default:
-                    atHomeCheckBox.setChecked(false);
-                    outDoorCheckBox.setChecked(false);
-                    asleepCheckBox.setChecked(true);
-                    break;
-            }
+            DefenceMode current = DefenceMode.fromCode(deviceInfo.getDefenceMode());
+            atHomeCheckBox.setChecked(current == DefenceMode.AT_HOME);
+            outDoorCheckBox.setChecked(current == DefenceMode.OUT_DOOR);
+            asleepCheckBox.setChecked(current == DefenceMode.ASLEEP);
         }
     }
 
@@ -289,6 +308,7 @@
             Boolean result2 = result;
             super.onPostExecute(result2);
             loadingDialog.dismiss();
+            DefenceMode attempted = DefenceMode.fromCode(mode);
             if (result2) {
                 // 修改布防状态成功
                 deviceInfo.setDefenceMode(mode);
@@ -305,15 +325,8 @@
                     case 380209:
                     case 380212:
                     case 380213:
-                        // The failure message depends on the attempted mode: at-home, out-door, or
-                        // turning off for 0.
-                        if (mode == 8) {
-                            showToastResource(R.string.alarm_open_athome_fail_network);
-                        } else if (mode == 16) {
-                            showToastResource(R.string.alarm_open_outdoor_fail_network);
-                        } else {
-                            showToastResource(R.string.alarm_close_fail_network);
-                        }
+                        // The failure message depends on the attempted mode.
+                        showToastResource(attempted.networkFailText);
                         break;
                     case 99997:
                         ActivityUtils.handleLoginError(DeviceDefenceModeActivity.this);
@@ -366,19 +379,9 @@
                         break;
                 }
             }
-            // Reports every mode, successful or not, using operation types 18, 19 and 20 for modes
-            // 8, 16 and 0; the error code is 0 on success.
-            switch (mode) {
-                case 8:
-                    sendModeToDevice(deviceInfo, 18, errorCode);
-                    break;
-                case 16:
-                    sendModeToDevice(deviceInfo, 19, errorCode);
-                    break;
-                case 0:
-                    sendModeToDevice(deviceInfo, 20, errorCode);
-                    break;
-            }
+            // Reports every mode, successful or not, under that mode's operation type; the error
+            // code is 0 on success.
+            sendModeToDevice(deviceInfo, attempted.operationType, errorCode);
         }
 
         /**
